When a second load of the invitations starts before the first has finished, both loads count. The older response can arrive last and overwrite the newer one, and the listener is told twice that loading finished. Stopping is also incomplete: if two responses are waiting to be parsed, only the latest is held back, so the other still fills the list and notifies. Only the most recently started load should change the list or report completion, including when that load ends at once because no user is authorized. After a stop, no earlier load should do either.

getInvitationsInformations puts a GET request on the queue and hands it a response listener and an error listener. Neither knows which call it belongs to. When the response comes, the response listener wraps it in a new InvitationsInformationsTask, stores that task in mInvitationsInformationsTask and executes it. The only thing that can silence a load during parsing is the mPaused flag on the task, and the only code that sets it is stopInvitationsInformations.

Two gaps follow from this. Starting a new load does nothing to the loads before it: no request is cancelled and no task is paused. And stopInvitationsInformations reaches only the task held in the field, which is the last one created. An earlier task that is still running or waiting its turn has already been pushed out of the field, so it keeps mPaused at false.

The overlap is easy to picture. Load A starts, then load B starts with pClear true while A is still on the network. B's response arrives first, is parsed, and the listener hears that loading finished. A's response arrives afterwards, gets its own task, passes the !mPaused check and rebuilds the list from older data. The listener is called a second time and the list now shows A's answer. If something was accepted or declined between the two calls, it may well be back on screen.

There is a quieter variant when nobody is authorized. The call clears the list and tells the listener immediately that loading finished, which should leave an empty list. If an earlier request is still outstanding, its response fills the list again later, because that branch leaves the earlier request alone.

The stop case needs two responses close together. execute runs tasks one after another on current Android versions, so A's task can be parsing while B's waits behind it. The field points at B. A stop pauses B, but A carries on, updates the list and notifies. LeaguesFragment calls removeListener, stopInvitationsInformations and clearInvitationsList, so there the visible damage is probably a list that was just cleared being filled again by A.

The cause is the same in each case: a load has no identity, so nobody can ask whether its result is still wanted. I give each load a number. mCurrentLoadId holds the number of the load that counts, discardPreviousLoads increments it and returns the new value, and isCurrentLoad compares a number with it. Both helpers work under mDataLock, the lock that already guards the list contents.

I consider simply keeping a collection of tasks and pausing all of them. That repairs the stop case, but tasks have to be removed when they finish, and a request that has not yet become a task needs separate treatment. Pausing the previous task at the start of each load has the same blind spot. A number covers a load from the moment it is requested until its callback, with no bookkeeping afterwards. It also makes mPaused, its setter and the task field unnecessary for loads, so I drop them instead of keeping two mechanisms for one question.

Order matters inside getInvitationsInformations. The new number has to be taken before the optional clear. If the clear came first, an older task waiting on mDataLock could slip in between and fill the list again. Once the number has moved, that task finds itself outdated when it gets the lock. The number also moves before the authorization check, so the branch that makes no request displaces older loads too.

In the authorized branch I also cancel whatever is still queued under INVITATIONS_REQUEST_TAG before adding the new request. Correctness does not depend on it, since both listeners check their number, but there is no reason to keep downloading something that will be dropped. It has to happen before the add, because the new request carries the same tag and would otherwise be cancelled as well. I leave the unauthorized branch without a queue call, because the number alone is enough there.

With numbers, the first example runs like this. On a fresh manager A gets 1 and B gets 2. B's response carries 2, matches, is parsed and produces one callback. If A's response is delivered despite the cancel, its listener compares 1 with 2 and returns without creating a task. The list stays at B's answer and the listener has been called once, where today it is called twice and ends with A's data.

The stop example works the same way. A's task holds 1, B's holds 2, and the stop moves the current number to 3. Neither task matches, so whichever runs next leaves the list alone and stays silent. No load owns 3; the next call to getInvitationsInformations takes 4. If a task has already rebuilt the list before the stop, that update stands and only its callback is suppressed, which is also how the paused flag behaves for the task it reaches.

The check is needed at several moments, because a load can become outdated at any of them. The response listener checks to avoid pointless parsing, the task checks under the lock just before it touches the list, and it checks again before the callback. The error listener checks too: a failure of A must not announce completion while B is still running. In onPostExecute I move the comparison inside the synchronized block, so the decision and the callback happen under one hold of the lock. A listener that starts another load from the callback is still fine, since the lock is reentrant.

There is one consequence to accept knowingly. If A would have succeeded and B then fails, A's data is not used, and after a clearing call the list stays empty. I think that is right: B is the latest request, and its failure reports completion just as a failed load does today. A caller that counted one callback per call now gets none for a displaced load, but the latest call still reports unless it is stopped. The single-load path gives the same list and the same single callback.

Tests should hold back two responses and release them in reverse order, then check that the list matches the second request and that onInvitationsInformationsFinished ran once. A second case should fail the older request while the newer one is pending and expect no callback yet. A third should make the unauthorized call while a request is outstanding and expect an empty list afterwards. The last should create two parse tasks, stop, let both run, and expect neither a list change nor a callback.

@@ -57,7 +57,9 @@
 
 	private final List<LeaguesItem> mInvitationsList;
 	private final Object mDataLock;
-	private InvitationsInformationsTask mInvitationsInformationsTask;
+	// Number of the load whose result still counts. Every new load and every stop changes it, so
+	// older loads no longer match. Guarded by mDataLock.
+	private int mCurrentLoadId;
 	private InvitationsMessageErrorTask mInvitationsMessageErrorTask;
 	private InvitationsManagerListener mListener;
 	private Resources mResources;
@@ -167,9 +169,15 @@
 	/**
 	 * Efetua a requisição na API da Globo para obter as informações sobre os convites do
 	 * usuário.
+	 * Um carregamento anterior que ainda não terminou é descartado: ele não altera a lista nem
+	 * notifica o listener.
 	 * @param pClear True para limpar a lista atual antes da requisição, ou False para mantê-la.
 	 */
 	public void getInvitationsInformations(boolean pClear) {
+		// This comes before the list is cleared, so an older response still being parsed cannot
+		// fill the list again afterwards.
+		int loadId = discardPreviousLoads();
+
 		// The list is cleared before the request, so callers see an empty list until the response
 		// is parsed.
 		if (pClear) {
@@ -183,8 +191,12 @@
 					.parse("https://api.cartola.globo.com/auth/convites")
 					.buildUpon();
 
-			Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new InvitationsResponseListener(),
-					new InvitationsErrorResponseListener()) {
+			// Older requests are not needed anymore. They are cancelled before the new request is
+			// added, because it uses the same tag.
+			VolleyManager.getInstance().getRequestQueue().cancelAll(INVITATIONS_REQUEST_TAG);
+
+			Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new InvitationsResponseListener(loadId),
+					new InvitationsErrorResponseListener(loadId)) {
 
 					@Override
 					public Map<String, String> getHeaders() {
@@ -229,11 +241,32 @@
 	 * Cancela a requisição na API da Globo que obtém as informações dos convites.
 	 */
 	public void stopInvitationsInformations() {
-		// Cancelling the tag drops responses that have not been delivered yet. Pausing covers a
-		// response already being parsed, which then neither changes the list nor notifies.
+		// Cancelling the tag drops responses that have not been delivered yet. Discarding the
+		// loads covers every response already being parsed or waiting to be parsed, which then
+		// neither changes the list nor notifies.
 		VolleyManager.getInstance().getRequestQueue().cancelAll(INVITATIONS_REQUEST_TAG);
-		if (mInvitationsInformationsTask != null) {
-			mInvitationsInformationsTask.setPaused(true);
+		discardPreviousLoads();
+	}
+
+	/**
+	 * Descarta todos os carregamentos de convites iniciados até agora.
+	 * @return O número a ser usado por um carregamento que comece neste momento.
+	 */
+	private int discardPreviousLoads() {
+		synchronized (mDataLock) {
+			mCurrentLoadId++;
+			return mCurrentLoadId;
+		}
+	}
+
+	/**
+	 * Informa se o resultado de um carregamento ainda deve ser considerado.
+	 * @param pLoadId O número do carregamento.
+	 * @return True se é o carregamento atual, ou False se ele foi descartado.
+	 */
+	private boolean isCurrentLoad(int pLoadId) {
+		synchronized (mDataLock) {
+			return pLoadId == mCurrentLoadId;
 		}
 	}
 
@@ -354,11 +387,24 @@
 	 */
 	private class InvitationsErrorResponseListener implements Response.ErrorListener {
 
+		private final int mLoadId;
+
+		/**
+		 * Construtor da classe.
+		 * @param pLoadId O número do carregamento que fez a requisição.
+		 */
+		InvitationsErrorResponseListener(int pLoadId) {
+			super();
+
+			this.mLoadId = pLoadId;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// A failed fetch reports completion without an error message, and the list keeps
-			// whatever it held before.
-			if (mListener != null) {
+			// whatever it held before. The failure of a discarded load is not reported, since a
+			// newer load may still be running.
+			if (mListener != null && isCurrentLoad(mLoadId)) {
 				mListener.onInvitationsInformationsFinished();
 			}
 		}
@@ -399,11 +445,25 @@
 	 */
 	private class InvitationsResponseListener implements Response.Listener<JSONObject> {
 
+		private final int mLoadId;
+
+		/**
+		 * Construtor da classe.
+		 * @param pLoadId O número do carregamento que fez a requisição.
+		 */
+		InvitationsResponseListener(int pLoadId) {
+			super();
+
+			this.mLoadId = pLoadId;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
-			// Faz o parse do JSONObject e informa ao listener quando terminar
-			mInvitationsInformationsTask = new InvitationsInformationsTask(response);
-			mInvitationsInformationsTask.execute();
+			// The response of a discarded load is not even parsed.
+			if (isCurrentLoad(mLoadId)) {
+				// Faz o parse do JSONObject e informa ao listener quando terminar
+				new InvitationsInformationsTask(response, mLoadId).execute();
+			}
 		}
 
 	}
@@ -416,26 +476,18 @@
 	private class InvitationsInformationsTask extends AsyncTask<Void, Void, Void> {
 
 		private final JSONObject mResponse;
-		private boolean mPaused;
+		private final int mLoadId;
 
 		/**
 		 * Construtor da classe.
 		 * @param pResponse O JSONObject obtido na requisição para a API da Globo.
+		 * @param pLoadId O número do carregamento que fez a requisição.
 		 */
-		InvitationsInformationsTask(JSONObject pResponse) {
+		InvitationsInformationsTask(JSONObject pResponse, int pLoadId) {
 			super();
 
 			this.mResponse = pResponse;
-		}
-
-		/**
-		 * Define se esta task está pausada ou não.
-		 * @param pPaused True se está pausada, ou False caso contrário.
-		 */
-		public void setPaused(boolean pPaused) {
-			synchronized (mDataLock) {
-				this.mPaused = pPaused;
-			}
+			this.mLoadId = pLoadId;
 		}
 
 		@Override
@@ -444,11 +496,11 @@
 				InvitationsBean invitationsBean = VolleyManager.getInstance().getGson().fromJson(mResponse.toString(),
 						InvitationsBean.class);
 				
-				// The paused flag is read under the same lock as the list, so a task stopped
-				// before this point leaves the list as it was. A null bean also keeps the previous
-				// contents.
+				// The load is checked under the same lock as the list, so a task discarded before
+				// this point, by a stop or by a newer load, leaves the list as it was. A null bean
+				// also keeps the previous contents.
 				synchronized (mDataLock) {
-					if (!mPaused && invitationsBean != null){
+					if (isCurrentLoad(mLoadId) && invitationsBean != null){
 						// The list is rebuilt in a fixed order: invitations, then requests, then
 						// solicitations. Each section gets a header only when it is not empty. For
 						// example, 2 invitations, no requests and one solicitation with 3 requests
@@ -497,11 +549,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A paused task finishes silently, so a stopped screen gets no late callback.
-			if (mListener != null && !mPaused) {
-				// The callback runs while holding mDataLock, so no other parse task can rebuild
-				// the list while the listener is reading it.
-				synchronized (mDataLock) {
+			// The callback runs while holding mDataLock, so no other parse task can rebuild the
+			// list while the listener is reading it.
+			synchronized (mDataLock) {
+				// A discarded task finishes silently, so a stopped screen gets no late callback
+				// and a newer load is the only one to report.
+				if (mListener != null && isCurrentLoad(mLoadId)) {
 					mListener.onInvitationsInformationsFinished();
 				}
 			}
